The colour wheel shows the selected colour only in the disc at its centre. Nothing on the hue ring says which hue that colour corresponds to, so someone opening the picker with an existing colour has to compare the disc with the ring by eye to know where to start adjusting.

Please have the ring itself show the position of the current hue, legibly on every part of the ring, and keep it in step whenever the colour changes. Greys, black and white have no hue, so no position should be shown for them. Colour values and sizes stay as they are.

The wheel draws two things that matter here: the ring, with drawOval and ringPaint, and then the disc, with drawCircle and centerPaint. The selected colour lives only in centerPaint, so the disc is the only part of the picture that depends on it. The ring looks identical whatever colour is selected, and that is the gap: the control that picks a hue gives no reading of the hue it is set to.

This matters most when the wheel first appears. The constructor takes a colour and stores it in centerPaint, so a caller can open the wheel on something already chosen. I know that ColorPickerDialog creates the view with itself, its context and an internal callback ahead of the colour. For a user who wants a slightly warmer version of the current colour, the starting point on the ring is a guess.

The fix I want is a small marker sitting on the ring at the angle of the current hue. It has to be derived from the colour rather than from the last touch, because the constructor and setColor both supply colours that no finger picked. Remembering the touch angle would be simpler arithmetic, but it would leave the marker absent on opening and wrong after any setColor call from outside.

So I need a conversion from a colour to a position on the ring. The HUES table starts at red and goes through magenta, blue, cyan, green and yellow back to red. That is the reverse of the HSV circle, where yellow comes straight after red. The stops are equally spaced in both, so the position is simply one minus the HSV hue divided by 360, and the platform's Color.colorToHSV gives me the hue from a class that is already imported.

I could search the HUES table for the segment containing the colour instead. That would follow the table automatically if somebody reordered it, but it first needs the colour stretched to full saturation and brightness, then a per-segment match on each channel. That is a lot of code to reproduce what HSV already provides. I prefer the short formula with a comment stating that it relies on the table's order.

Take opaque blue, 0xFF0000FF. Its HSV hue is 240, so the position is one third, which agrees with blue being the third stop of seven, two segments out of six along. The angle is 120 degrees. Suppose centerX is 100 and the ring is 32 thick: r is 100 minus 16, or 84, and the marker centre lands at about (-42, 72.7) from the wheel centre. With the present drawing that spot is plain ring, the same as for any other colour.

Red is the seam, so it deserves a look. Its HSV hue is 0, which makes the position 1 and the angle a full turn, and that is the same point as angle 0, pointing right. The sweep starts there as well, so the marker sits on the red stop. No wrapping is needed, because cosine and sine do it for me.

Greys need separate treatment. For 0xFF808080, as for black and white, the saturation is zero and the reported hue is 0, which would put the marker on red and claim something untrue. I test the saturation and store a NO_HUE value of -1 in that case, and the drawing step returns at once. A real position is always between 0 and 1, so the two cannot be confused. Keeping the previous position for a grey is the alternative, but it would show a hue the colour does not have.

A dark or pale colour still has a hue, and the marker shows that hue even though the ring only carries fully saturated colours. Dark red 0xFF800000 gets the same marker place as pure red. I think that is the right reading for a hue ring, and the class comment should say that the marker gives the hue rather than an exact match.

Legibility is the next question, since the marker lies over every hue in turn. A single white outline fades on yellow and cyan, and a single black one is weak on blue. Drawing a wider black circle and then a narrower white one over it leaves a white line with dark edges on both sides, which stands out everywhere on the ring. Tinting the marker with the selected colour would be worse, as it would nearly match the ring beneath it.

The marker should scale with the ring, because the ring's thickness comes from ColorPickerDialog.radius and fixed pixel sizes could be too big or too small. I express its radius and the two outline widths as fractions of the ring's stroke width. With 0.3 for the radius and 0.16 for the dark outline, the outer edge reaches 0.38 of the thickness from the middle of the band, inside the half thickness available on each side. For a ring 32 thick that is about 12.2 out of 16, so the marker neither gets clipped at the view edge nor strays off the ring.

The position is best worked out when the colour is set, not on each draw. It then lives in one field next to the other state, filled in by the constructor and by setColor. setColor already calls invalidate after storing the colour, so the redraw comes for free. Ring drags probably arrive through setColor too, which I should confirm while I am there; if so, the marker follows the finger without any touch handling of its own. Alpha plays no part in the hue, so a change of alpha alone must leave the marker where it is.

For the drawing I use a paint of its own. Borrowing centerPaint would be risky, since it holds the selected colour and has to be put back after any other use, and borrowing ringPaint would mean juggling its stroke width and shader. The marker goes in right after the oval and before the disc, when the canvas is already translated, so its coordinates are relative to the wheel centre and r is exactly the middle line of the ring.

A test can draw the view into a bitmap and read pixels. For blue, a point 0.3 of the thickness away from the expected marker centre should be white; after setColor with red, the white should appear on the right-hand side and the old place should be plain ring again. For a mid grey no marker pixel should appear anywhere on the ring. I would also check that getColor still returns exactly the value passed in, including a half-transparent one, because the marker must only read the colour and never alter it.

@@ -3,7 +3,9 @@
  * ColorPickerDialog.centerX/centerY, and turns touches into colour changes. The disc's paint holds
  * the selected colour, so getColor, setColor and changeAlpha all act on that paint, and onDraw has
  * to restore it after drawing the outline. A drag that begins on the ring keeps updating the hue.
- * A press that begins on the disc only toggles its highlight until the finger lifts.
+ * A press that begins on the disc only toggles its highlight until the finger lifts. A round marker
+ * on the ring shows the hue of the selected colour; its position is worked out whenever the colour
+ * is set, and it has a paint of its own so that the colour held by the disc's paint is not touched.
  */
 package com.jalvaza.launcher3d.dialog;
 
@@ -20,6 +22,10 @@
  * Hue ring around a disc showing the current colour. Dragging on the ring picks the hue, keeping
  * the alpha; a tap on the disc reports the colour to the listener. Sizes come from the dialog's
  * centerX/centerY/radius.
+ * <p>
+ * A marker on the ring shows where the hue of the current colour lies. Dark and pale colours are
+ * marked at their hue as well, although the ring itself only has fully saturated colours. Greys,
+ * black and white have no hue, so no marker is drawn for them.
  */
 public class ColorWheelView extends View {
     /**
@@ -28,6 +34,20 @@
      */
     private static final int[] HUES = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
             0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+
+    /**
+     * Value of hueUnit for a colour without a hue, which has no place on the ring.
+     */
+    private static final float NO_HUE = -1;
+
+    /**
+     * Radius of the hue marker and widths of its two outlines, as fractions of the ring's
+     * thickness. The marker reaches 0.3 + 0.16 / 2 = 0.38 of the thickness from the middle of the
+     * ring, so it stays inside the band, which extends 0.5 to either side.
+     */
+    private static final float MARKER_RADIUS = 0.3f;
+    private static final float MARKER_DARK_WIDTH = 0.16f;
+    private static final float MARKER_LIGHT_WIDTH = 0.08f;
 
     private final ColorChangeListener listener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +55,12 @@
     private final RectF ringRect = new RectF();
     private boolean trackingCenter;
     private boolean highlightCenter;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position (0..1) of the current colour's hue along the ring, or NO_HUE. It depends only on the
+     * RGB part of the colour, so a change of alpha does not move it.
+     */
+    private float hueUnit;
 
     public ColorWheelView(ColorPickerDialog dialog, Context context, ColorChangeListener listener,
             int color) {
@@ -48,6 +74,10 @@
         ringPaint.setStrokeWidth(ColorPickerDialog.radius);
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(5);
+        // Colour and stroke width differ between the marker's two outlines, so drawHueMarker sets
+        // them.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        hueUnit = hueUnitOf(color);
     }
 
     public int getColor() {
@@ -55,6 +85,8 @@
     }
 
     public void setColor(int color) {
+        // Moves the marker along with the colour; the redraw below shows both.
+        hueUnit = hueUnitOf(color);
         centerPaint.setColor(color);
         invalidate();
     }
@@ -78,6 +110,8 @@
         canvas.translate(ColorPickerDialog.centerX, ColorPickerDialog.centerY);
         ringRect.set(-r, -r, r, r);
         canvas.drawOval(ringRect, ringPaint);
+        // r is the middle line of the ring's band, which is where the marker is centred.
+        drawHueMarker(canvas, r);
         centerPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0, 0, ColorPickerDialog.radius, centerPaint);
         if (trackingCenter) {
@@ -90,6 +124,48 @@
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(color);
         }
+    }
+
+    /**
+     * Draws the marker at the current hue, or nothing if the colour has no hue. The canvas must
+     * already be translated to the wheel centre; ringRadius is the radius of the ring's middle
+     * line.
+     */
+    private void drawHueMarker(Canvas canvas, float ringRadius) {
+        if (hueUnit == NO_HUE) {
+            return;
+        }
+        // Like the sweep gradient, the angle starts pointing right and grows clockwise on screen,
+        // because y points down.
+        double angle = hueUnit * 2 * Math.PI;
+        float x = (float) (ringRadius * Math.cos(angle));
+        float y = (float) (ringRadius * Math.sin(angle));
+        float thickness = ringPaint.getStrokeWidth();
+        float markerRadius = thickness * MARKER_RADIUS;
+        // A white circle over a wider black one leaves dark edges on both sides of the white line,
+        // so the marker can be seen on light hues such as yellow and on dark ones such as blue.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(thickness * MARKER_DARK_WIDTH);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(thickness * MARKER_LIGHT_WIDTH);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    /**
+     * Position (0..1) along the hue ring of the given colour's hue, or NO_HUE for greys, black and
+     * white. This is the reverse of hueAt.
+     */
+    private static float hueUnitOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Without saturation the reported hue is 0, which would wrongly mark the colour as red.
+        if (hsv[1] == 0) {
+            return NO_HUE;
+        }
+        // HUES runs through the HSV circle backwards, with equally spaced stops. For example, blue
+        // has the HSV hue 240 and gives 1/3, the place of HUES[2].
+        return 1 - hsv[0] / 360;
     }
 
     /**
